Clients whose desconto or limite is written with a decimal comma, such as 10,5 or 1.234,56, make the whole import fail with a number format error. Accept that notation in attributes and child elements alike. Values written with a decimal point must keep their current meaning.

Desconto and limite are read in two forms, as attributes and as child element text, and all four assignments hand the string directly to Double.valueOf. That method only understands a point as the decimal separator. A limite of 10,5 therefore throws NumberFormatException out of the SAX callback, and nothing around these assignments catches it, so one such value stops the reading of the file. The field names are Portuguese, so comma decimals are probably a natural thing to find in this data.

I want one private conversion method used by all four assignments, so the attribute and element forms cannot drift apart. NumberFormat with a Brazilian locale looks tempting, but it treats the point as a grouping mark and would turn today's 10.5 into 105, and its parse method also tolerates trailing rubbish. Rewriting the string only when it is in comma notation and then still calling Double.valueOf keeps the strictness and the exception type.

The rule is that a comma counts as the decimal separator only when the first comma comes after the last point. Then the points are thousands separators and are dropped, and the comma becomes a point. With no comma, indexOf gives -1, which is never greater than lastIndexOf, so the string passes through untouched. A value such as 1,234.56 is also left alone and still throws, which is better than silently storing 1.23456. Two commas, as in 1,234,567, end up with two points and are rejected too. Grouping positions are not checked, so 1.2,5 reads as 12.5; I accept that leniency.

Today 10.5 gives 10.5 and 1.234,56 throws; afterwards 10.5 still gives 10.5 and 1.234,56 gives 1234.56. The comment above the desconto attribute says a comma decimal throws, so it has to change as well. A test should pin 10.5, 10,5 and 1.234,56 for both fields in both forms, a plain 1.234 staying 1.234, and 1,234.56 still failing.

@@ -182,12 +182,12 @@
             	contatoTemp.setIe(atributos.getValue(i));
             }
             else if (atributos.getQName(i).equalsIgnoreCase(DESCONTO)) { 
-            	// Desconto and limite go through Double.valueOf, so a value like 10.5 is accepted
-            	// but a comma decimal such as 10,5 throws.
-            	contatoTemp.setDesconto(Double.valueOf(atributos.getValue(i)));
+            	// Desconto and limite go through converteDecimal, so both 10.5 and 10,5 are
+            	// accepted; text that is not a number still throws.
+            	contatoTemp.setDesconto(converteDecimal(atributos.getValue(i)));
             }
             else if (atributos.getQName(i).equalsIgnoreCase(LIMITE)) { 
-            	contatoTemp.setLimite(Double.valueOf(atributos.getValue(i)));
+            	contatoTemp.setLimite(converteDecimal(atributos.getValue(i)));
             }
             else if (atributos.getQName(i).equalsIgnoreCase(OBSERVACAO)) { 
             	contatoTemp.setObservacao(atributos.getValue(i));
@@ -280,10 +280,10 @@
          	contatoTemp.setIe(valorAtual.toString().trim());
          
          else if (tag.equalsIgnoreCase(DESCONTO)) 
-         	contatoTemp.setDesconto(Double.valueOf(valorAtual.toString().trim()));
+         	contatoTemp.setDesconto(converteDecimal(valorAtual.toString().trim()));
          
          else if (tag.equalsIgnoreCase(LIMITE)) 
-         	contatoTemp.setLimite(Double.valueOf(valorAtual.toString().trim()));
+         	contatoTemp.setLimite(converteDecimal(valorAtual.toString().trim()));
          
          else if (tag.equalsIgnoreCase(OBSERVACAO)) 
          	contatoTemp.setObservacao(valorAtual.toString().trim());
@@ -313,6 +313,16 @@
          // whitespace between elements still builds up until the next end tag, where it is
          // trimmed.
          valorAtual.delete(0, valorAtual.length());
+    }
+ 
+    // Converte um valor decimal escrito com ponto (10.5) ou com vírgula (10,5 ou 1.234,56)
+    private Double converteDecimal(String valor) {
+         // A comma after the last point is the decimal separator, so any points before it only
+         // group thousands. Everything else goes to Double.valueOf unchanged.
+         if (valor.indexOf(',') > valor.lastIndexOf('.')) {
+             valor = valor.replace(".", "").replace(',', '.');
+         }
+         return Double.valueOf(valor);
     }
  
     // Simples para imprimir o resultado no console
